Once a video address has been fetched, the player presenter keeps it for good. If that address stops working, every later play fails the same way. When a kept address fails before any picture appears, the presenter should ask the repository for a new one, once, and play that. If the lookup fails or returns the same address, the original playback error should be reported. A freshly fetched address that fails before a picture should be reported and not reused. Errors after the first frame stay as they are. Pressing play during a lookup should not start the video twice.

The presenter remembers the address of a video in videoUrl. The comment in play says how that works: the field is null until a fetch succeeds, the first play goes to the repository, and later plays reuse what was found. Nothing in the handling of playback errors touches that field. The error branch in bindPlayerEvents maps the event to its throwable and hands it straight to forwardError, which wraps it in a TeaserToiPlayerErrorEvent and publishes it.

So an address that was good once and has since gone bad is a dead end. Say the first play fetched "a.mp4" and it played. Later the file moves and the repository would now answer "b.mp4". The next play passes "a.mp4" to loadAndPlay, the player fails, and an error event goes out. Pressing play again passes "a.mp4" once more. Only a new presenter gets out of this, and since callers create the presenter per teaser and then call play and pause on that instance, that can take a while.

The cause is that the error path doesn't know what kind of address failed. A kept address that never produced a picture is suspect and worth replacing. One fetched a moment ago is as fresh as it gets, so fetching again would be pointless. One that has already shown a frame clearly worked, and an error after that more likely comes from the network or the decoder. I need to keep that distinction, and the presenter already receives the two signals that settle it: the play request and the first rendered frame.

I therefore keep a small state for the current play, UrlState, with NONE, CACHED, FETCHED and CONFIRMED. play sets CACHED or FETCHED with the same isNullOrBlank test that loadAndPlay uses to choose its branch, so the two can't disagree. The first frame turns either of them into CONFIRMED. releaseDisposable, which is where a play's fetch gets cancelled, puts the state back to NONE.

The simplest alternative is to clear videoUrl on every error and leave the rest to the user. That ends the dead end, but it still shows a failure the presenter could have repaired, and it throws away a working address whenever the connection drops halfway through. Retrying after every error is worse: a video that is really broken would loop, and one that fails late would probably start again from the beginning, because PrepareAndPlayAction is given nothing but the address.

With the new handling, the example goes like this. play finds "a.mp4", sets CACHED and prepares it. The error arrives, the state moves to FETCHED, videoUrl is cleared and the repository is asked. It answers "b.mp4", which is prepared, and no error event goes out. If "b.mp4" fails too, the state is already FETCHED, so that error is forwarded and there is no third attempt. This step from CACHED to FETCHED is what limits the recovery to one try per play.

The second example is a first play with nothing kept. The state is FETCHED from the start. If the fetched "c.mp4" fails before a frame, the error goes out as it does today, but videoUrl is cleared as well, so the next play asks the repository again. Today that next play would reuse "c.mp4".

The repository may also answer with the very address that just failed. In that case it still stands by the address and the fault lies elsewhere, so I forward the playback error rather than prepare the same thing twice. The user gets the outcome they get today, after one lookup. I compare against the failed address, which I read before the field is cleared.

When the replacement lookup itself fails, there are two errors to choose from. The playback error is the one that answers the play request, so that is what I report, with the lookup error attached through addSuppressed so that its trace isn't lost. An ordinary first fetch keeps its present path, where its own error goes to forwardError.

A recovery must not outlive the play it belongs to. I store it in urlDisposable, the same slot the normal fetch uses, so whatever cancels a fetch cancels this too. Player events probably arrive on a background scheduler while play and pause probably come from the interface, so the state has to survive two threads. An AtomicReference with compareAndSet means that a play already ended can't be moved from CACHED to FETCHED. After storing the disposable I check for NONE once more, which catches a pause that landed between those two steps. videoUrl and urlDisposable become volatile for the same reason.

Sharing the slot exposes an older weakness. loadAndPlay assigns urlDisposable without disposing what was there, so a second play during a fetch leaves two fetches running, and both end in prepareAndPlay. Recovery makes this more likely, because a user who sees the video stall will press play again. play now calls releaseDisposable before it starts. A tiny window remains if play runs exactly between the state change and the assignment in a recovery; the worst result is that a fresh address is prepared twice, and I don't think that justifies a lock.

Anyone who calls loadAndPlay directly with an address of their own keeps today's behaviour. The state is set in play, not there, so such a call stays at NONE and its errors are simply forwarded. The same holds for an error event that arrives with no play under way. I also keep forwardError and prepareAndPlay as they are, and the new functions are private, so nothing changes in the calls others make. started isn't touched by the recovery, so the player still counts as started while a replacement is looked up.

The tests should cover each state. A kept address that fails before a frame leads to one more fetch, a prepare action with the new address and no error event. A second failure gives exactly one error event. A failure after FirstFrameRenderedEvent is forwarded without a fetch. The same address coming back gives the original error and no second prepare action, and a failed lookup gives the original error with the other one suppressed.

Two more tests deal with cancellation. With a lookup that hasn't answered yet, pause followed by the answer must produce no prepare action, and two calls to play followed by the answer must produce only one. I also correct the comments that would become untrue: the class description says that errors are forwarded, the one in play says later plays reuse the address without exception, and the one in loadAndPlay lists who can cancel a fetch.

@@ -3,7 +3,9 @@
  * reports player outcomes to a shared event subject. play resolves a URL, either the cached one or
  * one fetched from the media repository, then emits a prepare-and-play action. Player events
  * passed to attachPlayerEvents are split by type: ended playback of a finite video emits an idle
- * action after five seconds, errors are forwarded, and the first rendered frame is announced.
+ * action after five seconds, errors are forwarded, and the first rendered frame is announced. An
+ * error on a cached URL that has not shown a frame yet first leads to one attempt with a newly
+ * fetched URL, and is forwarded only if that attempt cannot be made.
  * pause emits a reset action, and reset and dispose tear down subscriptions.
  */
 package app.player.video
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import app.seldato.model.MediaModel
 import model.PlayerModel
 import playback.events.FirstFrameRenderedEvent
@@ -45,7 +48,14 @@
     private val longVideoFlag = lazy { isLongDuration(model.videoDuration()) }
 
     private var started = false
+    /**
+     * What is known about the URL of the current play. Player events and the play and pause calls
+     * may come from different threads, hence the atomic reference and the volatile fields below.
+     */
+    private val urlState = AtomicReference(UrlState.NONE)
+    @Volatile
     private var urlDisposable: Disposable? = null
+    @Volatile
     private var videoUrl: String? = null
 
     fun observeActions(): Observable<PlayerAction> =
@@ -69,10 +79,11 @@
             events
                 .ofType(PlaybackWrapper::class.java)
                 .map(PlaybackWrapper::error)
-                .subscribe(::forwardError, Timber::e)
+                .subscribe(::handlePlaybackError, Timber::e)
                 .addTo(this)
             events
                 .ofType(FirstFrameRenderedEvent::class.java)
+                .doOnNext { confirmUrl() }
                 .map { TeaserToiPlayerFirstFrameEvent(viewModel = this@VideoPlayerPresenter) }
                 .subscribe(eventSubject::onNext, Timber::e)
                 .addTo(this)
@@ -89,6 +100,50 @@
         val event = TeaserToiPlayerErrorEvent(error, viewModel = this@VideoPlayerPresenter)
         eventSubject.onNext(event)
     }
+    /**
+     * Replaces a cached URL that failed before its first frame; every other error is forwarded.
+     */
+    private fun handlePlaybackError(error: Throwable) {
+        val failedUrl = videoUrl
+        // Moving on to FETCHED limits the recovery to one attempt per play.
+        if (urlState.compareAndSet(UrlState.CACHED, UrlState.FETCHED)) {
+            videoUrl = null
+            replaceUrlAndPlay(failedUrl, error)
+            return
+        }
+        if (urlState.get() == UrlState.FETCHED) {
+            // Not even a fresh URL worked, so the next play has to ask the repository again.
+            videoUrl = null
+        }
+        forwardError(error)
+    }
+    private fun replaceUrlAndPlay(failedUrl: String?, playbackError: Throwable) {
+        urlDisposable = fetchVideoUrl(model.jwVideoId())
+            .subscribe(
+                { freshUrl ->
+                    // The same URL again means that it is not outdated and the fault lies elsewhere.
+                    if (freshUrl == failedUrl) {
+                        forwardError(playbackError)
+                    } else {
+                        prepareAndPlay(freshUrl)
+                    }
+                },
+                { fetchError ->
+                    playbackError.addSuppressed(fetchError)
+                    forwardError(playbackError)
+                }
+            )
+        // The play may have been ended before the fetch was stored, where nobody could cancel it.
+        if (urlState.get() == UrlState.NONE) {
+            releaseDisposable()
+        }
+    }
+    private fun confirmUrl() {
+        // NONE stays as it is: a late frame must not revive a play that has ended.
+        if (!urlState.compareAndSet(UrlState.CACHED, UrlState.CONFIRMED)) {
+            urlState.compareAndSet(UrlState.FETCHED, UrlState.CONFIRMED)
+        }
+    }
     fun emitReady() {
         actionSubject.value.onNext(PlayerIdleAction)
     }
@@ -96,14 +151,19 @@
     // region lifecycle
     fun play() {
         started = true
+        // Ends a fetch still in flight, so that two calls do not both end in a prepare-and-play
+        // action.
+        releaseDisposable()
         // videoUrl is null until a fetch succeeds, so the first play hits the repository and later
-        // plays reuse the cached URL.
-        loadAndPlay(model.jwVideoId(), videoUrl)
+        // plays reuse the cached URL, until it fails before showing a frame.
+        val cachedUrl = videoUrl
+        urlState.set(if (cachedUrl.isNullOrBlank()) UrlState.FETCHED else UrlState.CACHED)
+        loadAndPlay(model.jwVideoId(), cachedUrl)
     }
     fun loadAndPlay(jwVideoId: String, videoUrl: String?) {
         if (videoUrl.isNullOrBlank()) {
-            // Kept so pause, reset and dispose can cancel a fetch still in flight; a failed fetch
-            // becomes an error event.
+            // Kept so play, pause, reset and dispose can cancel a fetch still in flight; a failed
+            // fetch becomes an error event.
             urlDisposable = fetchVideoUrl(jwVideoId)
                 .subscribe(::prepareAndPlay, ::forwardError)
         } else {
@@ -147,11 +207,24 @@
             is VideoDuration.Finite -> true
         }
     private fun releaseDisposable() {
+        // Set first, so that a recovery starting right now notices that its play is over.
+        urlState.set(UrlState.NONE)
         urlDisposable?.dispose()
         urlDisposable = null
     }
 
     private val isLongVideo: Boolean get() = longVideoFlag.value
 
+    private enum class UrlState {
+        /** No play is under way. */
+        NONE,
+        /** The play uses a URL kept from an earlier one; no frame has been rendered yet. */
+        CACHED,
+        /** The URL is fetched for this very play; no frame has been rendered yet. */
+        FETCHED,
+        /** A frame has been rendered, so the URL works. */
+        CONFIRMED
+    }
+
     companion object
 }
